When the server refuses a sleep mode change, the mode screen shows a failure toast but leaves the refused mode selected. The user then sees a mode the device does not have, and tapping it again to retry does nothing. After a refusal the screen should go back to the mode stored in the device's settings, or to no selection if that mode has no button, without sending another request. While a change is being sent, no other mode should be selectable, so that two changes cannot overlap. Accepted changes behave as before.

The radio group on this screen does two jobs at once. It is the control the user taps, and it is also the only display of which sleep mode the device is in. The present code treats it as a display only at the start, when it reads the settings string and checks the matching button. After that, the group simply shows whatever was tapped last.

That is fine as long as the server agrees. In setMode the settings string takes the new mode only when result.ret is 0, and the comment there says so. With any other value the settings keep the old mode, the dialog closes after a second and the toast says request_fail. Nothing touches the group, so the screen and the settings disagree from then on.

Take a device whose settings hold "6". The start code checks hour6. The user taps hour24, the listener finds 24 and sends it, and suppose ret comes back as 1. Under the present lines the settings still say 6, while hour24 stays checked. With the new lines the delayed work looks up the saved "6" again and checks hour6, so the toast and the group tell the same story.

There is a second, less obvious effect. A RadioGroup reports a change only when the checked button changes, and tapping a button that is already checked changes nothing. After a refusal the user who wants to try hour24 again therefore taps it in vain, and has to pick some other mode first, which itself goes to the server as a real request. Putting the old button back also repairs this, because hour24 is unchecked again and a tap on it counts as a new choice.

The obvious trap is that checking a button from code also calls the listener. If I just call check with the old button after a failure, the screen sends a request for the old mode, and if that fails too it could go round again. The present start code avoids this by attaching the listener after the initial check, which works exactly once. I need the same protection at any time, so I keep the listener in a field, modeListener, and let showSavedMode take it off, check the button and put it back.

I consider a boolean flag that the listener would test instead. It works, but check can call the listener more than once while it unchecks one button and checks another, and a flag has to be set and cleared around that correctly. Detaching has no such state to get wrong. Everything here runs on the UI thread, so no tap can slip in between taking the listener off and putting it back.

For the source of the old mode I prefer the settings string over a separate field that remembers the previous button. The string is already what the screen starts from and what an accepted change updates, so a second copy could only drift away from it. The reading code therefore moves into savedButtonId, which both the start of the screen and the recovery after a refusal go through.

The case without a button needs care. If the settings hold "12", the lookup in modeId gives null and the present start code checks nothing. If the user then picks hour1 and is refused, the right picture is again no button at all. savedButtonId returns View.NO_ID for this, and for an empty or unparsable value, and RadioGroup.check treats that value, minus one, as a request to clear the selection. So hour1 is cleared where today it would stay checked.

At the start this means check now runs even when there is no saved button, where the old code left the group alone. The old comment says that unknown values leave no button checked, so the layout probably has no preselected button and the result is the same. It is worth a look at the layout to confirm that.

Overlap is the other way the screen and the settings can part. If the progress dialog can be dismissed while the request is running, which I would have to check in the base class, the user can choose a second mode. Then two answers are outstanding, and a failure of the first would reset the group while the second is still under way. I close this by disabling the buttons when the request starts and enabling them in the same delayed work that hides the dialog. Disabling the RadioGroup itself does not reach its children, so setModeEnabled goes through them one by one.

This ties the buttons to the callback. If deviceModeSet never calls back for some kind of network error, they stay disabled, but in that case hidepDialog is never reached today either, so the screen already depends on an answer. I still want to confirm that failures arrive as a result with a non-zero ret. All the view work goes into the runnable on mHandler and not into the callback directly, because the callback is probably not guaranteed to be on the UI thread.

On success I leave the group alone, since the tapped button is already the right one. The only visible difference there is that the buttons are disabled until the dialog closes. AddDeviceGeofenceActivity and DeviceDetailActivity both open this screen with an Intent naming the class, and the screen still takes the device from the same "data" extra, so neither has to change. The comments on the file, on the delayed step and on mHandler do have to follow the new behaviour.

A test should pin the refusal first: settings "6", tap hour24, answer with ret 1, and after the delay expect hour6 checked, the settings unchanged and exactly one request sent. Tapping hour24 again must then send a second request with 24. A variant with "12" should end with no button checked, and an accepted change should leave hour24 checked with one request. Between tap and delayed work the buttons should be disabled, and enabled afterwards in both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a device's sleep mode from a radio group and sends the choice to the server.
  * The current mode is read from the device's settings string at start, and a successful change is
- * written back into that same bean's settings. The screen also opens the location screen with a
- * location request and shows or hides the radio group when the lock image is tapped.
+ * written back into that same bean's settings. After a refused change the group goes back to the
+ * mode in those settings, and no other mode can be picked while a change is being sent. The screen
+ * also opens the location screen with a location request and shows or hides the radio group when
+ * the lock image is tapped.
  */
 package com.garsavex.gps.activity;
 
@@ -35,6 +37,21 @@
        put(6, R.id.hour6);
        put(24, R.id.hour24);
     }};
+    /**
+     * Sends the mode the user picks; showSavedMode takes it off while it checks a button itself.
+     */
+    private RadioGroup.OnCheckedChangeListener modeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int resId) {
+            // If no key maps to resId, nothing is sent.
+            for (Integer mode : modeId.keySet()) {
+                if(modeId.get(mode) == resId){
+                    setMode(mode);
+                    break;
+                }
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,32 +69,7 @@
         super.init();
         setTitle(R.string.remote_setup);
         data = (UserDeviceBean) getIntent().getSerializableExtra("data");
-        Map<String, String> settingMap = SettingParam.str2map(data.settings);
-        String sleepMode = settingMap.get(SettingParam.SLEEP_MODE);
-        if(!TextUtils.isEmpty(sleepMode)){
-            try{
-                // Values that don't parse as numbers are caught, and values not in modeId leave no
-                // button checked; for example "6" checks hour6.
-                Integer resId = modeId.get(Integer.parseInt(sleepMode));
-                if(resId != null) mBinding.rgMode.check(resId);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        // Set after the initial check above, so restoring the saved mode sends no request.
-        mBinding.rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int resId) {
-                // If no key maps to resId, nothing is sent.
-                for (Integer mode : modeId.keySet()) {
-                    if(modeId.get(mode) == resId){
-                        setMode(mode);
-                        break;
-                    }
-                }
-
-            }
-        });
+        showSavedMode();
 
         mBinding.relLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +97,7 @@
 
     private void setMode(Integer mode) {
         showpDialog();
+        setModeEnabled(false);
         RequestMethods.deviceModeSet(data.mac, mode, result -> {
             // The local settings string takes the new mode only when the server accepted it.
             if (result.ret == 0) {
@@ -113,11 +106,15 @@
                 data.settings = SettingParam.map2str(settingMap);
             }
 
-            // The dialog stays up one more second before it closes and the outcome is shown.
+            // The dialog stays up one more second before it closes, the buttons can be used again
+            // and the outcome is shown.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     hidepDialog();
+                    // The settings still hold the old mode after a refusal, so show that one again.
+                    if(result.ret != 0) showSavedMode();
+                    setModeEnabled(true);
                     showToast(result.ret == 0? R.string.request_success: R.string.request_fail);
                 }
             }, 1000);
@@ -125,7 +122,41 @@
     }
 
     /**
-     * Bound to the main looper so the delayed dialog and toast work run on the UI thread.
+     * Checks the button of the mode in the device's settings without sending a request.
+     */
+    private void showSavedMode() {
+        mBinding.rgMode.setOnCheckedChangeListener(null);
+        // NO_ID clears the selection.
+        mBinding.rgMode.check(savedButtonId());
+        mBinding.rgMode.setOnCheckedChangeListener(modeListener);
+    }
+
+    /**
+     * Returns the button id for the saved mode, or View.NO_ID if the mode is missing, is not a
+     * number or is not in modeId; for example "6" gives hour6.
+     */
+    private int savedButtonId() {
+        String sleepMode = SettingParam.str2map(data.settings).get(SettingParam.SLEEP_MODE);
+        if(!TextUtils.isEmpty(sleepMode)){
+            try{
+                Integer resId = modeId.get(Integer.parseInt(sleepMode));
+                if(resId != null) return resId;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void setModeEnabled(boolean enabled) {
+        // Disabling the group alone would leave its buttons clickable.
+        for (int i = 0; i < mBinding.rgMode.getChildCount(); i++) {
+            mBinding.rgMode.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Bound to the main looper so the delayed dialog, radio group and toast work run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 }
